In the airborne header row the description always wins. It is measured at its full text width and the title is capped to whatever is left, so a long description can shrink the title to a sliver or leave it no room at all. The title is the main text of the row, and a screen that hosts it has no say in this.

Let a host state, in pixels, the smallest width cap the title may be given, with the description giving up the excess. Rows that do not ask for this must measure exactly as they do today.

The cause sits in onMeasure. It measures timeView with an UNSPECIFIED spec, subtracts the measured width from the row width, and hands the remainder to titleView.setMaxWidth. Nothing bounds the subtraction. The description takes what its text needs and the title lives with the rest, however little that is.

Some values make this concrete. In a 360px row, a 100px description leaves a title cap of 260, which is fine. A 330px description leaves a cap of 30, which is hardly a character or two. A 400px description gives a cap of -40, which is no usable width at all. The text comes from the header model, so the view cannot assume it is short.

I want a floor under the title cap that the host chooses, through a public setter, setMinTitleWidth, which takes pixels because every other width in this method is in pixels. With a floor of 120, the 330px description is held to 240 and the title cap becomes 120. The 400px description ends up the same way, at 240 and 120. The 100px description is already below 240, so it keeps its width and the title keeps its cap of 260.

The default has to be zero, meaning no floor. The airborne card content view finds this row in its layout and only calls setHeader on it, so it should keep the measurements it has now. A fixed share of the row for every host would be shorter to write, but it would change how existing cards look without anyone choosing that. With a floor of zero, neither the reset before measuring nor the limit afterwards touches timeView, and the arithmetic is the old subtraction.

Raising only the title's cap is not enough. If I gave titleView 120 and left the description at 330, the two would claim 450 of 360 pixels and the inner layout would settle the conflict in its own way. The description needs a matching limit, so I set a maximum width on timeView as well. The pair then adds up to the row width, as it does today. How the cut text looks, whether with an ellipsis or wrapped, stays with the text view's own layout attributes.

Limiting timeView brings a trap: a TextView honours its maximum width even under an UNSPECIFIED spec. Once a pass has limited it to 240, the next pass would read 240 and not the text's real width. Suppose the row grows from 360 to 640 with the same 330px text. The limit should now be 520 and the description should get all 330 pixels, but a leftover maximum would hold it at 240. So, whenever a floor is set, onMeasure puts back the starting maximum before it measures.

That starting maximum should be the one the inflated layout gives the view, not simply an unlimited one, so initViews reads it once with getMaxWidth. That method answers -1 when the limit is expressed in ems, and passing -1 back would collapse the text, so I treat it as unlimited. An ems limit would therefore be lost once a floor is set. A pixel limit or none is more likely here, but the layout file still has to be checked for that. It also has to be checked that the description wraps its content, because a fixed or weighted width would not respect a maximum.

Two extremes need an answer. A floor wider than the row, say 500 in 360, must not produce a negative limit, so the limit stops at zero: the description gets nothing and the title cap is the whole 360. When the parent passes an UNSPECIFIED width, the size in the spec is no real row width and may be zero, and a limit worked out from it could wipe out the description. In that case I skip the limit and keep the plain subtraction.

The floor applies to the title's cap, not to the pixels it finally occupies. The present cap is taken from the full row width without subtracting the avatar, and I keep that basis so both numbers mean the same thing; the comment on the setter says so, and a host should choose its value with the avatar in mind. A short title also does not hand its unused part of the floor back to the description. Doing that properly would mean knowing the avatar's width and margins before the children are measured, which is too much for this option. In the setter, negative values count as zero, an unchanged value does nothing, and a real change restores the starting maximum and requests a layout, so going back to zero really switches the limit off.

A test should measure the row at an exact 360 and read titleView.getMaxWidth. With no floor, a 100px description gives 260 and a 330px one gives 30. With a floor of 120 these become 260 and 120, and timeView's maximum is 240 in the second case. It should then measure the same row at 640 and expect the full 330 back, and finally set the floor to zero and expect the starting maximum again.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row with an avatar, a title and a description line, filled from an AirBorneHeader
  * model; a null model hides the row. Measuring gives the description its full text width first and
- * caps the title to the width that remains. Tapping the avatar opens the profile of the header's
- * user.
+ * caps the title to the width that remains. A host can set a lowest value for that title cap; a
+ * description that is too wide for it is then limited instead. Tapping the avatar opens the profile
+ * of the header's user.
  */
 package com.sina.weibochaohua.card.view;
 
@@ -26,6 +27,11 @@
 
     private AirBorneHeader header;
 
+    // Lowest width cap in pixels the title may get; 0 lets the description take all it needs.
+    private int minTitleWidth = 0;
+    // Maximum width the description view starts with, before any limit set while measuring.
+    private int descMaxWidth;
+
     public AirBorneHeaderView(Context context) {
         super(context);
         initViews();
@@ -44,6 +50,9 @@
         avatarView = (WBAvatarView) findViewById(R.id.airborne_avatar);
         titleView = (TextView) findViewById(R.id.airborne_tv_title);
         timeView = (TextView) findViewById(R.id.airborne_tv_time);
+        // getMaxWidth answers -1 for a limit given in ems; that counts as no pixel limit here.
+        int layoutMaxWidth = timeView.getMaxWidth();
+        descMaxWidth = layoutMaxWidth < 0 ? Integer.MAX_VALUE : layoutMaxWidth;
         avatarView.setOnClickListener(this);
     }
 
@@ -65,6 +74,22 @@
         this.timeView.setText(header.desc);
     }
 
+    /**
+     * Sets the lowest width cap, in pixels, that a long description may leave for the title. The
+     * value is taken from the full row width, so the avatar has to fit beside it. 0, the default,
+     * or a negative value sets no lowest cap.
+     */
+    public void setMinTitleWidth(int minTitleWidth){
+        int newWidth = Math.max(0, minTitleWidth);
+        if (newWidth == this.minTitleWidth){
+            return;
+        }
+        this.minTitleWidth = newWidth;
+        // onMeasure leaves the description's limit alone when the value is 0, so reset it here.
+        timeView.setMaxWidth(descMaxWidth);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // UNSPECIFIED lets the description view report its full text width. Example: a 360px spec
@@ -72,13 +97,36 @@
         // cap applies in the same pass.
         int w  = MeasureSpec.getSize(widthMeasureSpec);
         int ws = MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED);
+        if (minTitleWidth > 0){
+            // A limit from an earlier pass would be reported in place of the real text width.
+            timeView.setMaxWidth(descMaxWidth);
+        }
         timeView.measure(ws,heightMeasureSpec);
-        w -= timeView.getMeasuredWidth();
+        w -= limitDescWidth(timeView.getMeasuredWidth(), widthMeasureSpec);
         titleView.setMaxWidth(w);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
 
+
+    /**
+     * Limits the description so that the title cap does not fall below minTitleWidth, and returns
+     * the width the description may use. Example: a 360px row with a minimum of 120px holds a
+     * 330px description to 240px.
+     */
+    private int limitDescWidth(int descWidth, int widthMeasureSpec){
+        // Without a real row width there is nothing to share out.
+        if (minTitleWidth <= 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return descWidth;
+        }
+        int limit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - minTitleWidth);
+        if (descWidth <= limit){
+            return descWidth;
+        }
+        timeView.setMaxWidth(limit);
+        return limit;
+    }
 
     @Override
     public void onClick(View v) {
